The network monitor treats any default network as usable connectivity. A phone joined to a wifi hotspot that is still waiting for a login counts as available, and the listener is told true, although nothing can be delivered over it. Code that wants to hold back work until the internet is really reachable has no way to ask for that.

Let whoever creates the monitor opt in to counting a network only while the system has confirmed internet access on it. The listener should then also hear when that confirmation arrives or is withdrawn. Monitors created as today must behave exactly as now, and the reported connection type must not change.

Today availability rests on one question: is there a default network at all? `isAvailable` is `activeNetwork != null`, and `onAvailable` stores the network and calls the listener with a literal `true`. Android delivers `onAvailable` when a network becomes the default, which is not a promise that traffic gets anywhere. A hotspot with a login page, or a router with a dead uplink, can pass this check just as well as a working connection.

The platform already draws the distinction I need. `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is set while the system's own probe has found working internet access on the network, and `onCapabilitiesChanged` reports when that changes. So I add a constructor parameter, `requireValidated`, and a cached flag beside `activeNetwork`. The parameter comes last and defaults to false, because `NetworkMonitor` constructs this class with just the connectivity manager and the listener, and that call has to compile and mean the same as before.

The obvious shorter route is to have `isAvailable` query the connectivity manager whenever it is read, as the header comment says `connectionType` does. I don't want that here. The same comment describes `isAvailable` as reading cached state only, and a fresh query would fix the getter while leaving the listener silent when a login completes. That moment is the one a caller who opts in most wants to hear about, so the callback has to carry it and the getter should agree with what the callback last said.

`onAvailable` needs care of its own. From Android 8 it is followed at once by `onCapabilitiesChanged`, but on 7.x that is not guaranteed, so a network that was validated long ago could sit there looking unvalidated. I therefore seed the flag in `onAvailable` from `getNetworkCapabilities(network)`, and only when the option is on, so the default path makes no extra system call. That query can race with the system and return null or a slightly old answer. Null counts as not validated, and a later capabilities callback corrects the flag. I write the flag before `activeNetwork`, so that moving from a validated network to an unvalidated one never pairs the new network with the old `true`.

Capabilities change for many reasons that have nothing to do with validation, signal strength among them. Passing each of those on would flood the listener, so `onCapabilitiesChanged` calls it only when the validated state differs from the cached one. It also ignores a network other than the current `activeNetwork`, and returns straight away when the option is off. The flag needs no clearing when the network goes away, because `isAvailable` is false whenever `activeNetwork` is null, whatever the flag holds.

Take a phone joining a hotspot that wants a login. Under the present lines `onAvailable` sets `activeNetwork`, `isAvailable` becomes true and the listener gets `true`; completing the login changes nothing. With `requireValidated = true`, the capabilities lack the validated bit, so `isAvailable` is false and the listener gets `false`. Once the login succeeds, the capabilities callback brings the bit, the flag flips, `isAvailable` becomes true and the listener gets `true`.

Now take an ordinary wifi network that is already validated when it becomes the default. The present lines give `true` for both the getter and the listener. With the option on, the seeding query finds the bit and gives the same `true` immediately, and the capabilities callback that follows finds no difference and stays quiet. With the option off, `isAvailable` reduces to `activeNetwork != null`, so `onAvailable` still passes `true` every time.

The header comment has to say what the option means, and that the connection type still names the transport of an unvalidated network. Tests should capture the callback with a mocked connectivity manager and pin down four things: the default ignores validation entirely, an unvalidated network yields false and then true once validated, losing validation yields false, and a repeated capabilities callback with the same validation state produces no second listener call.

@@ -1,8 +1,12 @@
 /*
  * Tracks connectivity through a default-network callback, which keeps the latest network in
  * activeNetwork and pushes true or false to the optional listener on each change. isAvailable
- * reads only that cached field, so it stays false until register has run and the first onAvailable
+ * reads only cached state, so it stays false until register has run and the first onAvailable
  * arrives. connectionType ignores the cache and asks ConnectivityManager afresh each time.
+ *
+ * With requireValidated set, a network counts as available only while the system has confirmed
+ * internet access on it, which leaves out a captive portal still waiting for a login. The
+ * connectionType is not affected and still names the transport of such a network.
  */
 package com.bugsnag.android
 
@@ -12,7 +16,8 @@
 
 internal class CallbackNetworkMonitor internal constructor(
     private val connectivityManager: ConnectivityManager,
-    listener: ((Boolean) -> Unit)?
+    listener: ((Boolean) -> Unit)?,
+    private val requireValidated: Boolean = false
 ) : ConnectivityMonitor {
 
     private val callback: ConnectivityManager.NetworkCallback = NetworkCallbackAdapter(listener)
@@ -24,12 +29,19 @@
     @Volatile
     var activeNetwork: Network? = null
 
+    /**
+     * Whether activeNetwork has confirmed internet access. Only kept up to date when
+     * requireValidated is set, and meaningless while activeNetwork is null.
+     */
+    @Volatile
+    private var activeNetworkValidated: Boolean = false
+
     override fun register() {
         connectivityManager.registerDefaultNetworkCallback(callback)
     }
 
     override val isAvailable: Boolean
-        get() = activeNetwork != null
+        get() = activeNetwork != null && (!requireValidated || activeNetworkValidated)
 
     override val connectionType: String
         get() {
@@ -66,8 +78,34 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            if (requireValidated) {
+                // Older releases do not always follow up with onCapabilitiesChanged, so ask now.
+                activeNetworkValidated =
+                    isValidated(connectivityManager.getNetworkCapabilities(network))
+            }
             activeNetwork = network
-            listener?.invoke(true)
+            listener?.invoke(isAvailable)
         }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!requireValidated || network != activeNetwork) {
+                return
+            }
+
+            // Capabilities also change for reasons such as signal strength, so the listener only
+            // hears about a change in validation.
+            val validated = isValidated(networkCapabilities)
+            if (validated != activeNetworkValidated) {
+                activeNetworkValidated = validated
+                listener?.invoke(validated)
+            }
+        }
+
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 }
